Saving the CSV delimiters accepts field contents that the panel's own validation rejects. An over-long entry is stored cut to its first character, two identical delimiters are stored as they are, and an empty field aborts the save with some values already written. Loading then copies whatever is stored into the fields without checking it.

Saving should leave the stored delimiters alone when the current input is invalid, while still saving the settings file. Loading should keep the current fields when the stored delimiters do not form a valid set, and should show a stored raw tab or newline in its escaped form.

The class comment already states the rule that matters here: getValidationError must return null before the char getters are called, because they read the first character of the unescaped text. saveToPreferences calls all three getters without applying that rule itself, and loadFromPreferences takes any non-empty stored string straight into a field. Neither end of the round trip checks what it passes on, so a bad set can be written once and come back every time the settings are loaded.

On the saving side there are three distinct failures. With a column field of two semicolons, the getter yields one semicolon and that is stored, although the user typed something the panel considers wrong. With a comma in both the column and decimal fields, both commas are stored. With a semicolon in the column field and an empty text field, the column setting is written first, then reading the first character of an empty string throws, so the remaining writes and Settings.save are never reached. The settings in memory are then partly new and partly old.

I make the three writes conditional on getValidationError returning null. In each of those three examples the previously stored values then survive untouched, and the empty field no longer causes an exception. For a valid set, say semicolon, double quote and comma, the same three strings go to the same keys as before. The stored format is unchanged, so existing settings remain readable.

Settings.save stays outside that condition. The settings page that calls saveToPreferences may also rely on it to flush other values it has just set; that is probably rare, but skipping the file save would be an unrelated loss. I also considered throwing on invalid input, but a two-character entry saves without complaint today, and a new exception could interrupt a page that is merely storing its state. Keeping the last good values is the gentler outcome, and a caller that wants to tell the user can still ask getValidationError first.

Loading needs its own check, because an unusable set may already be stored or the settings may have been changed by hand. Checking each value on its own is not enough: two commas are each a fine single character and only clash together. So I first gather the three texts that would result, using the current field text wherever a stored value is missing or empty, and run checkDelimiters on them as a set. If it objects, no field changes. The price is that one broken stored value also holds back the two good ones, but mixing them with defaults could create a new clash, so all or nothing is easier to reason about.

There is a smaller fault in the same path. A stored real tab goes into the field as an invisible character, and a stored real newline probably turns into a space, since Swing's single-line text fields filter newlines. That would silently select a different delimiter. Once the set is accepted, I unescape each text and pass its character through the existing setters, which put the escaped form in the field. A stored real newline then appears as backslash and n, and a stored backslash and t still appears exactly so.

The notification behaviour has to hold. notifyOnChange is still cleared before the fields are filled and set again afterwards, so listeners stay quiet during a load. When the stored set is refused, the method returns before touching either the flag or the fields, so there is nothing to announce. A missing value means its field is refilled with its own current delimiter, which is harmless while the flag is off.

Tests should pin down that saving two semicolons, an empty text delimiter or a duplicate comma leaves all three stored values as they were, and that Settings.save still runs. For loading, they should cover a valid set, a set with one key missing, a duplicate set that leaves every field alone, and a raw newline that shows up escaped. A listener registered before the load should receive no call in any of these cases.

@@ -6,6 +6,7 @@
  * getters read the first character of the unescaped text. layoutInto creates the labels, so the
  * label setters work only after it has run. loadFromPreferences clears notifyOnChange, which
  * DelimiterChangeListener checks, so listeners are not called while stored values are loaded.
+ * Delimiters that checkDelimiters rejects are neither stored nor loaded.
  */
 package SourceFile;
 
@@ -159,6 +160,14 @@
 		return str;
 	}
 
+	/**
+	 * Returns the stored text, or the current field text if the stored value is missing or empty.
+	 */
+	private String storedOrCurrentText(String key, GenericTextField field) {
+		String value = Settings.getString(toPreferenceKey(key));
+		return value != null && !value.isEmpty() ? value : field.getText();
+	}
+
 	private static String escapeDelimiter(char delim) {
 		if (delim == '\n')
 			return "\\n";
@@ -169,15 +178,18 @@
 
 	/**
 	 * Feldtrenner/Texttrenner/Dezimaltrenner in den Einstellungen speichern und
-	 * die Einstellungen sichern.
+	 * die Einstellungen sichern. Bei ungueltiger Eingabe bleiben die gespeicherten
+	 * Trennzeichen unveraendert.
 	 */
 	public void saveToPreferences() {
-		// Escaping keeps tab and newline readable in the stored string; a tab is saved as the two
-		// characters backslash and t.
-		Settings.setString(toPreferenceKey("user.column_delim"), escapeDelimiter(getColumnDelimiter()), false);
-		Settings.setString(toPreferenceKey("user.text_delim"), escapeDelimiter(getTextDelimiter()), false);
-		Settings.setString(toPreferenceKey("user.dec_sep"), escapeDelimiter(getDecimalSeparator2()), false);
-		// The three writes pass false and the file is then saved once through Settings.save.
+		if (getValidationError() == null) {
+			// Escaping keeps tab and newline readable in the stored string; a tab is saved as the two
+			// characters backslash and t.
+			Settings.setString(toPreferenceKey("user.column_delim"), escapeDelimiter(getColumnDelimiter()), false);
+			Settings.setString(toPreferenceKey("user.text_delim"), escapeDelimiter(getTextDelimiter()), false);
+			Settings.setString(toPreferenceKey("user.dec_sep"), escapeDelimiter(getDecimalSeparator2()), false);
+		}
+		// The writes pass false and the file is then saved once, even if the input was invalid.
 		Settings.save();
 	}
 
@@ -190,23 +202,18 @@
 	}
 
 	public void loadFromPreferences() {
+		String columnText = storedOrCurrentText("user.column_delim", columnDelimiterField);
+		String textText = storedOrCurrentText("user.text_delim", textDelimiterField);
+		String decimalText = storedOrCurrentText("user.dec_sep", decimalSeparatorField);
+		// The three are checked as a set; if they do not fit together, all fields stay as they are.
+		if (checkDelimiters(columnText, textText, decimalText) != null)
+			return;
+
 		notifyOnChange = false;
-		{
-			String value = Settings.getString(toPreferenceKey("user.column_delim"));
-			// Missing or empty stored values leave the current field text as it is.
-			if (value != null && !value.isEmpty())
-				columnDelimiterField.setText(value);
-		}
-		{
-			String value = Settings.getString(toPreferenceKey("user.text_delim"));
-			if (value != null && !value.isEmpty())
-				textDelimiterField.setText(value);
-		}
-		{
-			String value = Settings.getString(toPreferenceKey("user.dec_sep"));
-			if (value != null && !value.isEmpty())
-				decimalSeparatorField.setText(value);
-		}
+		// The setters escape, so a stored raw tab or newline is shown in its readable form.
+		setColumnDelimiter(unescapeDelimiter(columnText).charAt(0));
+		setTextDelimiter(unescapeDelimiter(textText).charAt(0));
+		setDecimalSeparator(unescapeDelimiter(decimalText).charAt(0));
 		notifyOnChange = true;
 	}
 
